When the slenderman walks, its legs swing at a different rate from its arms, so the arms and legs keep sliding in and out of step. Each leg should stay in step with the opposite arm, as a normal walk does, at every point in the cycle.

In func_78087_a the arm groups are driven by cos(limbSwing * 0.6662F), with π added for the right side. The legs use cos(limbSwing * 1.0f) instead: the right leg takes +1 times that cosine and the left leg takes -1 times it. The existing comment admits that the factors differ and that "arms and legs drift in and out of step as limbSwing grows". That drift is the bug. The signs are already paired the usual way, with the left leg negated like the right arm, so only the frequency is wrong.

Here is an example with limbSwingAmount 1 and limbSwing ≈ 4.716 (π / 0.6662). RightArm, rightarm2 and rightarm3 get cos(2π) = 1, and the left arm group gets cos(π) = -1. The legs currently get ∓cos(4.716), which is about ∓0.004. The arms are at full swing while the legs hang almost straight. With the legs on 0.6662F, LeftLeg gets -cos(π) = 1, which matches the right arm, and RightLeg gets cos(π) = -1, which matches the left arm. At limbSwing 0 and limbSwingAmount 0.5 nothing changes: LeftLeg is still -0.5 and RightLeg is still 0.5, so the comment's example stays true.

I could make the arms use 1.0 instead, but 0.6662 is the rate the rest of the pose and the six arm fields are built around. Changing one factor in two places is smaller and less surprising than retuning six. I keep the explicit "* -1.0f" and "* 1.0f" multipliers so the leg lines keep their current shape and only the frequency moves. I also leave the amplitude alone, because scaling the stride is a separate change.

Two statements need care. The comment above LeftLeg has to stop claiming that the factors differ, and it should say that each leg now follows the opposite arm. The RightLeg line sits at the end of the method, away from LeftLeg, so it gets the same factor change separately. A test should check that for any limbSwing and limbSwingAmount, LeftLeg.field_78795_f equals RightArm.field_78795_f and RightLeg.field_78795_f equals LeftArm.field_78795_f, within float tolerance.

@@ -514,11 +514,11 @@
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.rightarm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.rightarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs use a factor of 1.0 rather than the arms' 0.6662, and opposite signs for
-			// each other. At limbSwing 0 and limbSwingAmount 0.5, LeftLeg gets -0.5 and RightLeg
-			// gets 0.5; because the factors differ, arms and legs drift in and out of step as
-			// limbSwing grows.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// The legs use the arms' factor of 0.6662 and opposite signs for each other, so each
+			// leg stays in step with the opposite arm: LeftLeg always equals the right arm group
+			// and RightLeg the left arm group. At limbSwing 0 and limbSwingAmount 0.5, LeftLeg
+			// gets -0.5 and RightLeg gets 0.5.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0f * limbSwingAmount;
 			// Dividing degrees by 180/π turns them into radians, the unit
 			// setRotationAngle's values are in. For example, 90 becomes about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -528,7 +528,7 @@
 			this.leftarm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leftarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0f * limbSwingAmount;
 		}
 	}
 }
